When the server sends a transaction whose date or amount text is malformed, fetching a page of transactions throws out of getPagedTransactionsForAccount, although its signature promises an Either. A body that is not valid JSON already comes back as the error value and is logged, so callers have no reason to expect an exception here.

An unreadable date, amount or balance should give the same TransactionNetworkError and be logged as a decoding failure. The log should identify every affected transaction and a property at fault in each. Pages with good data, and successful edits, must give the results they give today.

The weakness lies between two steps that look like one. getPagedTransactionsForAccount calls decode with a list serializer and then maps toDomain over the Right. The parsing decode does is guarded: a Throwable from the JSON parsing is caught, and the non-fatal ones become a Left. The toDomain call sits outside that guard, because Either.map simply runs its lambda and lets an exception through.

toDomain is where the real parsing of values happens. The network model carries date and amount as String, so the JSON step is satisfied by any text at all. Only LocalDate.parse and the BigDecimal constructor find out whether the text means anything, and both report a problem by throwing. The comment on toDomain even says that a bad value throws here instead of becoming a Left, so the gap is known but still open.

Take a page of two transactions, t1 with amount "12.50" and t2 with amount "12,50", both dated "2021-03-04". Under the present lines the JSON parses, decode returns a Right, t1 converts, and BigDecimal("12,50") throws NumberFormatException. That exception leaves getPagedTransactionsForAccount, and logDeserializationErrorIfAny has already run with a successful value, so it has nothing to record. A caller that only folds over the Either gets an exception it was never told about.

With the new lines the same page goes through toDomainPage inside decode's try block. t1 converts, t2 raises a SerializationException with the message "Transaction t2 has an unreadable amount", and the page fails with an exception carrying that message. decode turns it into a Left, logs it, and returns TransactionNetworkError. If t2 had "12.50" as well, the result would be a Right with two transactions, each with the date 1614816000000, which is also what the present expression computes.

The central choice is to make conversion part of decoding. I give decode a third parameter, convert, and apply it straight after the JSON parse, within the same try. A value that cannot be converted then follows the path that malformed JSON already follows: the same catch, the same nonFatalOrThrow, the same logging call and the same mapLeft. A second try around the map in the paged fetch would also stop the exception, but it would repeat the fatal check and the logging, and the next endpoint that parses text could easily forget it.

Another route is to type the properties as BigDecimal and LocalDate and write custom serializers for them, so that the JSON step itself rejects bad text. That is attractive, but it changes the constructor of NetworkTransaction, which is internal and may be built directly by tests in the module. A serializer for one value also does not know which transaction it is reading, so its error would probably say less. Keeping the String properties leaves the wire model as it is.

Which transaction is at fault matters, because a bare NumberFormatException in a log does not say where in a page it came from. So each parse in toDomain goes through parseField, which rethrows the failure as a SerializationException that names the transaction id and the property and keeps the original exception as its cause. I use SerializationException because it belongs to the serialization library already in use and describes what happened: the server's text does not fit the model. My message leaves the raw text out, since amounts and balances are account data, though the cause may still quote part of it.

parseField catches RuntimeException rather than a list of specific types. LocalDate.parse throws DateTimeParseException and BigDecimal throws NumberFormatException, but toEpochMilli can also throw ArithmeticException when a syntactically valid date lies too far from 1970 to fit in a Long. All three are runtime exceptions, and the lambdas passed in only parse text, so the broad catch does not hide unrelated work. Errors such as OutOfMemoryError are not RuntimeExceptions and still reach decode's own check.

I keep the page all or nothing. Dropping the bad element and returning the rest is tempting, but a missing transaction in an account history is a silent wrong answer, and a page shorter than limit could be mistaken for the last one by a caller that counts elements. The caller gets an error it can handle, and the log gets the detail.

Since one bad element rejects the whole page, the log entry should show everything that has to be put right. toDomainPage therefore tries every element, collects the failures and throws a single SerializationException whose message joins theirs with "; ". The first failure becomes the cause, so one full stack trace is available. Within one transaction, toDomain stops at its first bad property, so a transaction with both a bad date and a bad amount is reported for its date only. I accept that, because the id is enough to look the record up.

The optional balances need care. runningBalance and runningAvailableBalance may be null, and null has to stay null instead of turning into a failure. The safe call with let keeps that, and only text that is present is parsed. An empty string is present, so it is rejected, just as BigDecimal("") throws today. An empty page converts to an empty list, because there are no elements to fail.

editTransaction uses decode too, so it has to supply a convert function. I give EditResponse its own toDomain, which builds the same EditTransactionResult from imageIds and a TaskId around taskId. Nothing in it parses text, so a successful edit yields what it yields now. The benefit is that both endpoints have the same shape and neither converts outside the guard.

What callers can notice is small. The paged fetch returns a Left where it used to throw, and code that calls toDomain directly sees SerializationException in place of DateTimeParseException or NumberFormatException. The constructor is untouched, so the dependency injection module, which builds the service, and the test code, which passes in a stub client and a stub error handler, keep compiling. The comments on toDomain and on the logging call describe the old behaviour, so they have to change with it. As with JSON that does not parse, defaultApiErrorHandler is not called for these failures, because the HTTP exchange itself succeeded.

A test through the stub server should pin down four things. A page with amount "12,50" returns TransactionNetworkError as a Left and does not throw, and so does a page with date "04.03.2021". A page where only runningBalance is malformed fails in the same way, while a page that omits it converts with null. Calling toDomain on a bad element should give a SerializationException whose message contains the id and the property name and whose cause is the parser's exception. Finally, a good page should keep its order and values, so that the move into decode is shown to change nothing there.

@@ -24,6 +24,7 @@
 import io.ktor.client.statement.readText
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import unnamed.logDeserializationErrorIfAny
 import unnamed.safePut
@@ -40,6 +41,9 @@
     /**
      * limit and offset pass through unchanged as query parameters, e.g. limit 50 and offset 100
      * give ?limit=50&offset=100 on the transactions path.
+     *
+     * A page is returned whole or not at all: an element with an unreadable date, amount or balance
+     * gives the same Left as a body that is not valid JSON.
      */
     override suspend fun getPagedTransactionsForAccount(
         userId: UserId,
@@ -59,7 +63,7 @@
             defaultApiErrorHandler.handleError(e)
             return TransactionNetworkError.left()
         }
-        return decode(response, ListSerializer(NetworkTransaction.serializer())).map { list -> list.map { it.toDomain() } }
+        return decode(response, ListSerializer(NetworkTransaction.serializer())) { page -> toDomainPage(page) }
     }
 
     override suspend fun editTransaction(
@@ -83,13 +87,19 @@
             ),
             serializer = EditBody.serializer(),
         )
-        return decode(response, EditResponse.serializer()).map { EditTransactionResult(it.imageIds, TaskId(it.taskId)) }
-    }
-
-    /**
-     * Returns Right only when the status is 200 and the body parses with serializer.
-     */
-    private suspend fun <T> decode(response: HttpResponse, serializer: KSerializer<T>): Either<TransactionNetworkError, T> {
+        return decode(response, EditResponse.serializer()) { it.toDomain() }
+    }
+
+    /**
+     * Returns Right only when the status is 200, the body parses with serializer and convert accepts
+     * the parsed value. convert turns the network model N into the domain model T. It rejects a value
+     * by throwing, which counts as a decoding failure just like malformed JSON.
+     */
+    private suspend fun <N, T> decode(
+        response: HttpResponse,
+        serializer: KSerializer<N>,
+        convert: (N) -> T,
+    ): Either<TransactionNetworkError, T> {
         // Exactly 200 is required, so any other status, including other 2xx codes, goes to
         // handleHttpResponse and yields the error without the body being read.
         if (response.status.value != 200) {
@@ -99,14 +109,36 @@
         val decoded: Either<Throwable, T> =
             try {
                 WelnemexJsonBuilder.sharedJson.decodeFromString(serializer, response.readText()).right()
+                    // Converting inside the try keeps a rejected value from escaping to the caller.
+                    .map(convert)
             } catch (e: Throwable) {
                 // nonFatalOrThrow rethrows throwables Arrow treats as fatal, so only ordinary
                 // failures become a Left.
                 e.nonFatalOrThrow().left()
             }
-        // Logging sees the original Throwable before mapLeft discards it.
+        // Logging sees the Throwable from the JSON parser or from convert before mapLeft discards it.
         logDeserializationErrorIfAny(decoded)
         return decoded.mapLeft { TransactionNetworkError }
+    }
+
+    /**
+     * Converts the whole page, or throws one SerializationException whose message names every
+     * transaction that cannot be converted, so that a single log entry is enough to find them all.
+     */
+    private fun toDomainPage(page: List<NetworkTransaction>): List<Transaction> {
+        val failures = mutableListOf<SerializationException>()
+        val transactions = page.mapNotNull { transaction ->
+            try {
+                transaction.toDomain()
+            } catch (e: SerializationException) {
+                failures += e
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw SerializationException(failures.joinToString("; ") { it.message.orEmpty() }, failures.first())
+        }
+        return transactions
     }
 
     /**
@@ -138,14 +170,16 @@
         /**
          * date must be an ISO local date (yyyy-MM-dd) and becomes epoch milliseconds at midnight
          * UTC, so consecutive days differ by 86,400,000. Amounts are parsed as BigDecimal from the
-         * exact text. These parses run after decode, so a bad value throws here instead of
-         * becoming a Left. description becomes filteredMemo, and null notes become None.
+         * exact text. description becomes filteredMemo, and null notes become None.
+         *
+         * Throws SerializationException at the first property whose text cannot be parsed. decode
+         * runs this conversion itself, so for callers of the service a bad value becomes a Left.
          */
         fun toDomain() = Transaction(
             id = TransactionId(id.id),
             accountId = AccountId(accountId.id),
-            date = LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-            amount = BigDecimal(amount),
+            date = parseDate("date", date),
+            amount = parseAmount("amount", amount),
             pendingStatus = if (pending) Transaction.PendingStatus.PENDING else Transaction.PendingStatus.POSTED,
             displayName = displayName,
             merchant = merchant,
@@ -153,9 +187,29 @@
             filteredMemo = description,
             notes = notes.toOption(),
             tags = tags,
-            runningBalance = runningBalance?.let(::BigDecimal),
-            runningAvailableBalance = runningAvailableBalance?.let(::BigDecimal),
+            runningBalance = runningBalance?.let { parseAmount("runningBalance", it) },
+            runningAvailableBalance = runningAvailableBalance?.let { parseAmount("runningAvailableBalance", it) },
         )
+
+        private fun parseDate(fieldName: String, text: String): Long =
+            parseField(fieldName, text) {
+                LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            }
+
+        private fun parseAmount(fieldName: String, text: String): BigDecimal =
+            parseField(fieldName, text) { BigDecimal(it) }
+
+        /**
+         * Rethrows any failure of parse as a SerializationException that names this transaction and
+         * the property. The message leaves the text itself out, because it is account data.
+         */
+        private fun <V> parseField(fieldName: String, text: String, parse: (String) -> V): V =
+            try {
+                parse(text)
+            } catch (e: RuntimeException) {
+                // Covers malformed dates and numbers, and dates too distant for epoch milliseconds.
+                throw SerializationException("Transaction ${id.id} has an unreadable $fieldName", e)
+            }
     }
 
     /**
@@ -176,5 +230,10 @@
     }
 
     @Serializable
-    internal data class EditResponse(val imageIds: Map<String, String>, val taskId: String)
+    internal data class EditResponse(val imageIds: Map<String, String>, val taskId: String) {
+        /**
+         * imageIds pass through unchanged, and taskId is only wrapped, so no text is parsed here.
+         */
+        fun toDomain() = EditTransactionResult(imageIds, TaskId(taskId))
+    }
 }
